When fetching the ad configuration fails, the error is hard to act on. A response that isn't valid JSON surfaces as a raw Gson exception instead of the IOException used for a rejected request, and a successful response without a body is reported as a failed request. We want each of these cases to be an IOException that says what went wrong and for which app. Direct parsing should keep its current exceptions.

`create` has one deliberate error path: if the response is unsuccessful or its body is null, it throws an `IOException` carrying the status code. Everything after that is left to `parse(body.charStream())`. Gson reports trouble there with subclasses of `JsonParseException`, which is unchecked and unrelated to `IOException`. So a subscriber that treats `IOException` as "the configuration could not be loaded" misses the case where the server answered with something unusable. The Gson text also doesn't say that an ad configuration was being loaded, or for which app.

Take app id "2924" and a 200 response whose body is an HTML page, as a captive portal might return. At present the subscriber gets a `JsonSyntaxException` about an unexpected token. With the new code it gets an `IOException` starting "Ad configuration for app 2924 could not be parsed:", followed by Gson's own message, with the Gson exception as its cause. For a 404, the text goes from "Ad configuration request failed with 404" to "Ad configuration request failed with 404 for app 2924". I keep the existing wording as the prefix, so anything that looks for it in a log still finds it.

The combined condition is also misleading in its second half. If the response is successful but `body()` is null, the message reads "failed with 200", which blames the request for something that is not a request failure. OkHttp probably never returns a null body from `execute()`, but the type allows it and the check has to exist, so it may as well tell the truth. I split it into two checks, with the status first, so an unsuccessful response without a body still reports its code.

I translate the exception in `create` rather than in `parse`. `parse` accepts any reader, is called directly with a `StringReader` in tests, and has no app id to put in a message, so changing its exception type would affect callers for no gain. A short comment on each function records the difference. I catch only `JsonParseException`, because a broader catch would disguise programming errors as bad server data. Gson also uses this family when the stream breaks midway through reading, so "could not be parsed" can cover a dropped connection. I don't try to classify that, since a truncated document and a truncated transfer can look alike; the included message and the cause keep the detail. Exceptions from `execute()` itself are already `IOException`s and pass through untouched.

The visible change for subscribers is the type of the parse failure. Anyone matching on `JsonParseException` from the observable now has to look at the cause, and that still has to be checked where the observable is consumed. A blocking subscriber sees the checked `IOException` wrapped in a `RuntimeException` by RxJava, as already happens for a 404. Tests should pin down a malformed 200 response giving an `IOException` that names the app and has a `JsonParseException` cause, a 404 giving both code and app id, and `parse` on malformed text still throwing `JsonParseException`.

@@ -12,6 +12,7 @@
 import com.obdaro.ads.config.data.AdNetworkDefinitionData
 import com.obdaro.ads.config.data.AdSlotData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rx.Observable
@@ -48,19 +49,39 @@
             .registerTypeAdapter(AdNetworkDefinitionData::class.java, AdNetworkDefinitionData.ADAPTER)
             .create()
 
+        /**
+         * Requests the configuration of [appId] on subscription. An unsuccessful status, a missing
+         * body and a body that cannot be parsed each reach the subscriber as an [IOException] that
+         * names the app. Connection failures are passed on as OkHttp throws them.
+         */
         @JvmStatic
         fun create(network: OkHttpClient, host: String, appId: String): Observable<AdConfiguration> =
             Observable.fromCallable {
                 val request = Request.Builder().url("https://$host/android/$appId/config.json").build()
                 network.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException(
+                            "Ad configuration request failed with ${response.code()} for app $appId"
+                        )
+                    }
                     val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        throw IOException("Ad configuration request failed with ${response.code()}")
+                        ?: throw IOException("Ad configuration response for app $appId has no body")
+                    try {
+                        parse(body.charStream())
+                    } catch (e: JsonParseException) {
+                        // Gson also reports a stream that breaks off this way, so keep its message
+                        // and the cause.
+                        throw IOException(
+                            "Ad configuration for app $appId could not be parsed: ${e.message}", e
+                        )
                     }
-                    parse(body.charStream())
                 }
             }
 
+        /**
+         * Reads a configuration from [reader]. Malformed input fails with Gson's
+         * [JsonParseException].
+         */
         @JvmStatic
         fun parse(reader: Reader): AdConfiguration {
             // Gson returns null for an empty document, which yields a configuration with no
